When a dream shown in the discovery carousel is deleted, its card stays where it is until a fresh list arrives from the server. If that request is slow the dead dream lingers, and if it fails the card remains for good. A response already on its way when the deletion happens can also carry the dream and show it again. A deleted dream should leave the carousel at once, with pages and indicator dots matching what remains, and should not reappear from a later response. The refresh after a deletion should still happen, and edited dreams must behave as they do today.

The problem sits in the deletion half of onDreamChanged. When deleted is true, the loop finds the first Dream with a matching id, records targetIndex and breaks without touching dataList. The only consequence is then load(null). So the carousel's own state keeps the deleted dream, and every visible effect of the deletion depends on a new list coming back.

That dependency is the cause of both symptoms. While the request is running, the card for the deleted dream stays in place, and so does its entry in dataList. If the request never succeeds, nothing in this method corrects the list afterwards. The view has been told plainly that the dream is gone, since the discovery fragment passes true when the broadcast action is DreamDeleted, yet it does nothing with that knowledge except ask someone else.

There is a second, quieter hole. onDataLoaded clears dataList and copies in whatever it is handed. If a load was requested before the deletion and answers after it, that answer can still contain the dream, and it goes straight back on screen. Two quick deletions give the same overlap: the reload caused by the first can carry the second dream. Removing the entry locally is therefore not enough; the view also has to remember which dreams are gone.

Take five dreams with ids 11 to 15, four cards to a page, so 15 sits alone on the second page. The user deletes 15 and the reload fails. Under the present lines the loop sets targetIndex to 4, breaks, and calls load(null); dataList still holds five entries and the second page still shows 15. Under the new lines 15 goes into deletedDreamIds, dropDeletedDreams takes it out of dataList, four entries remain, and the carousel shrinks to one page and one dot before the request is even sent.

Now the overlap, with the same five dreams and 12 deleted while an older load is in flight. That load answers with 11, 12, 13, 14, 15. Today onDataLoaded accepts all five and 12 is back. With the new lines addAll still copies five, but dropDeletedDreams runs directly after it and leaves 11, 13, 14, 15, so whatever is built from dataList afterwards never sees 12.

An alternative is to number the loads and ignore any answer older than the latest. I decide against it because load also takes a listener, and swallowing an answer raises the question of whether its listener still gets called; a refresh indicator probably hangs on that. It also does nothing for a server whose list lags a little behind its own deletion. Filtering by id covers both cases and leaves the flow of responses alone.

For the immediate update I could call onDataLoaded with a trimmed copy of the list. That would work, but it installs a fresh adapter, which normally puts the pager back on its first page, and it rebuilds every dot for the loss of one card. Telling the existing adapter that its data changed is the narrower step and lets the pager hold its place for as long as that page exists.

For that to work the adapter has to answer getItemPosition. The inherited answer says that a page has not moved, so the pager would keep the old page views with the deleted card in them. Because each page reads dataList by position, taking out one entry shifts everything behind it, and no later page can be trusted. Returning POSITION_NONE makes the pager throw away the pages it holds and ask for new ones. Pages in front of the removed card are rebuilt needlessly, but there are at most three.

The order inside removeDeletedDream matters. The list shrinks first, then notifyDataSetChanged runs in the same call, so the pager gets no chance to lay itself out against a count it was not told about. The dots are trimmed last. If the user is on a page that has vanished, the standard pager moves to the last remaining one and reports the selection, and the dot for that page is there to be checked. The pager class should be confirmed to follow that standard behaviour.

I keep load(null) after the local removal, under the same condition as now: only when the dream was actually listed. It lets the server supply a replacement, which the local list may lack. When that answer arrives, onDataLoaded still installs a fresh adapter, so the carousel probably returns to its first page then, just as it does after a deletion today. I leave that alone, because keeping the page across loads would alter ordinary refreshes too.

The id is recorded before anything else is checked, even when adapter is null or the dream is not in the list. A deletion that arrives before the first load finishes is exactly the case where the answer under way may contain it. The set only grows, one integer for each deletion during the life of the view, which is nothing to worry about. It does assume that a deleted id never comes back to life; that is probably so, but it rests with the server.

DiscoveryDreamerView extends this class and hands its own data to onDataLoaded, so the filter must not catch a person whose id happens to equal that of a deleted dream. The test for Dream inside dropDeletedDreams prevents that, and the set stays empty in any view that is never told of a deletion. The protected fields and methods keep their names and types, so the subclass has nothing to adjust.

The edit path keeps its behaviour. It still does nothing while adapter is null, still takes the first matching Dream, copies the stored moods onto changedDream, replaces the list entry and refills the card if one is mapped. Only the branches on deleted disappear from it, because deletions are now dealt with before it starts. One small difference on the deletion side is that every entry with the deleted id goes, not just the first, which is the only sensible result if a list ever repeats one.

Tests should pin down a few things. Deleting the only dream on the last page with a failing request must leave one page and one dot fewer, with the dot of the new last page checked. Deleting from the first page must pull the following dreams forward. A late response containing the deleted id must not show it, including when the deletion precedes the first load. Deleting the only dream must leave no pages and no dots without an exception. An edit must still refill its card and keep its moods.

@@ -4,7 +4,8 @@
  * runs onDataLoaded on the UI thread. onDataLoaded replaces dataList, rebuilds one dot per page
  * and installs a fresh DataPagerAdapter. The adapter inflates pages on demand, fills each card
  * through fillCard and records card views in cardMap by data id, so onDreamChanged can refill a
- * visible card in place or reload the module after a deletion. Subclasses swap the title, page
+ * visible card in place. A deleted dream leaves dataList, the pages and the dots at once and is
+ * kept out of later loads; the module is then reloaded. Subclasses swap the title, page
  * layout, request and card filling through the protected and public methods they override.
  */
 package me.tenyears.futureline.views;
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.tenyears.common.request.ActionProperty;
 import me.tenyears.common.request.ApiAction;
@@ -55,10 +59,15 @@
 public class DiscoveryDreamView extends LinearLayout {
 
 	/**
-	 * Items from the latest load; the adapter reads them by index as position * 4 + card slot, so
-	 * only the first twelve are ever shown.
+	 * Items from the latest load, without the dreams deleted since; the adapter reads them by
+	 * index as position * 4 + card slot, so only the first twelve are ever shown.
 	 */
 	protected List<RootObject> dataList;
+	/**
+	 * Ids of the dreams reported as deleted during the life of this view. A response requested
+	 * before a deletion can still carry the dream, so every loaded list is checked against them.
+	 */
+	private final Set<Integer> deletedDreamIds = new HashSet<Integer>();
 	protected PagerAdapter adapter;
 	/**
 	 * Maps a data id to the card view that currently shows it. Entries are added in
@@ -181,6 +190,8 @@
 
 		dataList.clear();
 		dataList.addAll(newDataList);
+		// The response may be older than a deletion, so it must not bring the dream back.
+		dropDeletedDreams();
 		Context context = getContext();
 
 		// For example 10 items give 3 pages and 3 dots; an empty list gives none and leaves no dot
@@ -239,6 +250,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Pages read dataList by position, so removing one item shifts all the cards behind it.
+		 * Reporting every page as gone makes the pager build them again after
+		 * notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -348,38 +369,73 @@
 	 * @param deleted
 	 */
 	public synchronized void onDreamChanged(Dream changedDream, boolean deleted) {
-		// Does nothing before the first load. Only Dream items with the same id match. An edit
-		// keeps the stored moods by copying them onto changedDream, replaces the list entry and
-		// refills the card; a deletion leaves the list alone and reloads the whole module, so
-		// pages and dots are rebuilt from the server.
+		if (deleted) {
+			removeDeletedDream(changedDream);
+			return;
+		}
+		// An edit does nothing before the first load. Only Dream items with the same id match. The
+		// stored moods are kept by copying them onto changedDream, which then replaces the list
+		// entry and refills the card.
 		if (adapter != null) {
 			int index = 0, targetIndex = -1;
 			for (RootObject data : dataList) {
 				if (data instanceof Dream && (data.getId() == changedDream.getId())) {
 					targetIndex = index;
-					if (deleted)
-						break;
-					else {
-						changedDream.setMoods(((Dream)data).getMoods());
-						dataList.set(index, changedDream);
-						break;
-					}
+					changedDream.setMoods(((Dream)data).getMoods());
+					dataList.set(index, changedDream);
+					break;
 				}
 				index++;
 			}
 			if (targetIndex >= 0) {
-				if (deleted) {
-					load(null);
-				} else {
-					// No card is mapped when its page is not instantiated; that page is filled
-					// from dataList, which already holds changedDream, when it is next created.
-					View cardView = cardMap.get(changedDream.getId());
-					if (cardView != null) {
-						fillCard(cardView, changedDream);
-					}
+				// No card is mapped when its page is not instantiated; that page is filled
+				// from dataList, which already holds changedDream, when it is next created.
+				View cardView = cardMap.get(changedDream.getId());
+				if (cardView != null) {
+					fillCard(cardView, changedDream);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Take a deleted dream off the carousel without waiting for the server, then reload the module
+	 * if the dream was listed;
+	 * @param deletedDream
+	 */
+	private void removeDeletedDream(Dream deletedDream) {
+		// Remembered even when the dream is not listed, since a load under way may still bring it.
+		deletedDreamIds.add(deletedDream.getId());
+		if (adapter == null || !dropDeletedDreams()) {
+			return;
+		}
+		// The pager goes first: when the shown page no longer exists it selects the last remaining
+		// one, which checks that page's dot before the surplus dots are removed.
+		adapter.notifyDataSetChanged();
+		int pageCount = getPageCount();
+		while (radioGroup.getChildCount() > pageCount) {
+			radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
+		}
+		// Lets the server fill the free place; if this fails, the carousel is still correct.
+		load(null);
+	}
+
+	/**
+	 * Remove every dream known to be deleted from dataList; other kinds of items are never
+	 * touched, as their ids may equal that of a dream.
+	 * @return whether anything was removed
+	 */
+	private boolean dropDeletedDreams() {
+		boolean dropped = false;
+		Iterator<RootObject> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			RootObject data = iterator.next();
+			if (data instanceof Dream && deletedDreamIds.contains(data.getId())) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 }
